Clicking the follow-privacy icon both logs the click and flips the setting, but the two are tangled together. The flip is started from four places inside the logging code, and a flag keeps it from running twice. An exception from the flip is written to the log as if logging had failed, and one early-exit path never writes the "target end" line. Separate the two, so that each click flips the setting exactly once whatever happens to the logging. Exceptions from the flip should reach the caller without an "Exception=" line, and every click whose flip succeeds should log its end marker.

The advice body in onClick_aroundBody0 has two jobs that matter very differently. Flipping the follow-privacy setting is what the user asked for, while recording the click is a side effect that may fail without harm. At present both jobs share one try block, and the toggle is started from inside the logging code. I want the toggle to be an ordinary step that anyone can see happens once per click.

Today toggleFollow has four call sites: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch, the end of the try block and the catch block. The local variable toggled links them. It is set to true just before each of the first three calls, and the catch block reads it to choose between rethrowing and toggling itself. This does work, but only as long as everyone who adds an exit path remembers to set the variable before the call.

The cost of forgetting is concrete. If a new branch called toggleFollow without setting toggled and a later statement in the try threw an exception, the catch block would toggle again and the setting would end up where it began. If a new branch returned without calling toggleFollow at all, the click would do nothing. Neither mistake would fail to compile, so the structure itself should rule them out.

The shared try block also blurs what the log says. Suppose toggleFollow throws an IllegalStateException with the message "closed" at the end of the try. The present catch logs "Exception=closed", finds toggled true and rethrows. A logging failure with the same message produces exactly the same line. Somebody reading that line alone therefore cannot tell a harmless logging problem from a failed setting change.

The second flaw is in the DeprecatedGenericLogEventField branch. It toggles, logs its "is return" line and returns straight away, so it skips the end marker at the bottom of the method. The DeprecatedGenericLogEvent branch avoids this only because it carries its own copy of the marker. A click that takes the field branch leaves a "target start" line with no matching end line.

My approach is to move the whole try block into a private function, logClick, which never calls toggleFollow. onClick_aroundBody0 then becomes a short sequence: log the start marker, call logClick, toggle, log a note if there is one, and log the end marker. With one call site outside any try block, the toggled variable has no purpose and disappears, and so does the decision in the catch block.

I considered a finally block that calls toggleFollow, because it would need fewer changes. It does not fit well. The two annotation branches log their "is return" line after the toggle, and a finally block would run after that line. An exception thrown inside finally would also replace whatever was already on its way out. A separate function expresses the intent directly, and the reader does not have to work out how return, catch and finally interact.

The early exits need some care, because I want to keep the order of the existing lines. Both annotation branches write their "is return" text after the toggle has run. If logClick wrote it itself, the text would move ahead of the toggle. So logClick returns that text as a String?, and the caller logs it after toggleFollow. In every other case the result is null, including a failure that the catch block has handled, and then no such line is written.

Take a click that reaches the field branch, with a method named onClick and a view id contained in resIds. The present lines log the start marker, toggle, log "DeprecatedGenericLogEventField method=onClick is return" and stop. With the new lines, logClick returns that same text, the caller toggles once, logs the text and then logs the end marker. The extra end marker is the only difference for this input.

Now take a join point whose args array is empty. Reading args[0] throws before anything has been toggled. The present catch logs the "Exception=" line, sees toggled false, toggles and falls through to the end marker. In the new version logClick logs the same "Exception=" line and returns null, after which the caller toggles once and logs the end marker. The setting and the log output are the same as before, which is what I want for the failure path that already works.

The visible change on the error side concerns the toggle itself. In the "closed" example, the exception now leaves onClick_aroundBody0 directly from the toggleFollow call, with no "Exception=" line first. It is still the same exception object, and the end marker is still missing after it, as it is today. I think losing that one line is right, because the exception itself carries the message to whoever handles it. It also means that an "Exception=" line now always comes from logClick. The catch still covers Exception only, so an Error passes through it exactly as it does now.

Little else has to move. The parameters of onClick_aroundBody0 stay as they are, and toggleFollow still receives the listener, the view and the join point, so neither signature changes. SettingActivity creates the listener with itself as the only argument and sets it on followPrivacyIcon, and that line needs no adjustment. The statements inside the try keep their indentation when they become the body of logClick, which also keeps the page key lookup and the event sending easy to compare.

Several comments would become false, so I have to correct them along with the code. The header describes the toggled flag, the note at args[0] says the catch runs the toggle, and the note at the CharSequence cast says the catch still toggles. The comment on the DeprecatedGenericLogEvent branch says that the toggle and the end marker happen there. logClick also needs a description of its own, because a nullable text that must be logged later is not an obvious return value.

A test should pin down the number of toggles and the order of the log lines. The useful cases are an ordinary click, a click for each of the two annotations, a click where logging throws, and a click where setFollowPrivacy throws. The first four should flip followPrivacy exactly once and finish with the end marker. The last should let the exception out without an "Exception=" line and without a second call to setFollowPrivacy. Faking ClickCheckerAspect and Setting probably needs a static mocking tool, since both are reached through calls on the class name.

@@ -1,11 +1,11 @@
 /*
  * Flips the follow-privacy setting when the settings row is clicked, after first trying to record
  * a click log event. onClick builds a runtime join point from the static part that the companion's
- * init prepares and passes it to onClick_aroundBody0. That method works out a page key for the
- * clicked view, may send a generic log event, and then calls toggleFollow. toggleFollow flips the
- * shared app setting, changes the icon on the owning SettingActivity and passes the new value to
- * it. The toggled flag keeps the catch block from toggling a second time after the toggle has
- * already started.
+ * init prepares and passes it to onClick_aroundBody0. That method first calls logClick, which works
+ * out a page key for the clicked view and may send a generic log event, and then calls toggleFollow
+ * once. toggleFollow flips the shared app setting, changes the icon on the owning SettingActivity
+ * and passes the new value to it. logClick catches its own exceptions, so a failure in logging
+ * neither skips nor repeats the toggle.
  */
 package com.ixberel.media17
 
@@ -70,29 +70,39 @@
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // Set just before each toggleFollow call, so the catch can tell whether the toggle has
-            // already started.
-            var toggled = false
+            val returnNote = logClick(aspect, joinPoint)
+            // The only toggle of a click. It runs outside logClick, so an exception from it goes
+            // straight to the caller and is never taken for a logging failure.
+            toggleFollow(o, view, joinPoint)
+            // An annotation that ended the logging early is noted only after the toggle.
+            if (returnNote != null) {
+                ClickCheckerAspect.logFromAspect(aspect, returnNote)
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Works out the page key for the clicked view and sends the generic log event if there is
+         * enough to send. It never touches the setting: an exception raised here is logged and
+         * not rethrown, so that the caller can go on to the toggle.
+         *
+         * Returns the line to log once the toggle has run if a deprecation annotation ended the
+         * logging early, and null in every other case, including a failure.
+         */
+        private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
                 // Throws if the join point carries no argument or the argument is not a View; the
-                // catch then still runs the toggle.
+                // catch then logs that, and the caller still runs the toggle.
                 val v = args[0] as View
                 var keyword: Any? = null
                 val method = signature?.method
                 if (method != null) {
-                    // With this annotation the toggle runs at once, no generic event is sent, and
-                    // the end marker is logged here before returning.
+                    // With this annotation no page key is looked up and no generic event is sent;
+                    // the caller logs the returned line after the toggle.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        toggled = true
-                        toggleFollow(o, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(
-                            aspect,
-                            "DeprecatedGenericLogEvent method=" + method.name + " is return"
-                        )
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // The key becomes the last entry of the manager's saved page path: a path
                         // ending in "Setting" gives "Setting", and an empty path leaves null for
@@ -107,13 +117,7 @@
                         // the annotation's resIds; other views fall through to the full key
                         // lookup.
                         if (v.id != -1 && annotation.resIds.contains(v.id)) {
-                            toggled = true
-                            toggleFollow(o, view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(
-                                aspect,
-                                "DeprecatedGenericLogEventField method=" + method.name + " is return"
-                            )
-                            return
+                            return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                         }
                     }
                 }
@@ -134,8 +138,8 @@
                 }
                 val keyword2 = v.viewKeyword()
                 // A non-empty view keyword replaces an empty or missing key with the aspect's page
-                // name. A key that is not a CharSequence makes this cast throw, and the catch
-                // still toggles.
+                // name. A key that is not a CharSequence makes this cast throw; the catch logs
+                // that, and no event is sent.
                 if (keyword2 != null && keyword2.isNotEmpty() && (keyword as CharSequence?).isNullOrEmpty()) {
                     keyword = ClickCheckerAspect.getLogEventFrom(aspect).getPageName()
                 }
@@ -171,18 +175,12 @@
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$keyword")
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword2")
-                // Set before the call so that an exception from toggleFollow is rethrown rather
-                // than toggling a second time.
-                toggled = true
-                toggleFollow(o, view, joinPoint)
             } catch (e: Exception) {
+                // Only logging can fail here. Nothing is rethrown, because the caller still has to
+                // run the toggle.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                if (toggled) throw e
-                // Logging failed before the toggle started, so the toggle runs here and the click
-                // still changes the setting.
-                toggleFollow(o, view, joinPoint)
             }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return null
         }
 
         private fun initClickPoint() {
